The classroom table always lists rooms in one fixed order: campus, building, classroom type, sort number, room code. Someone looking for a room that fits a class of a given size has to scan the whole capacity column. Screens that use the table should be able to choose a listing by capacity, smallest or largest first, with equally sized rooms staying in today's order. A new choice should apply at once to rooms already listed and hold for later data. Today's order stays the default, and the choice must not affect the order of the shared data model's classroom list.

The table has exactly one order today. When a TermResource response arrives and a Jikan has been mapped before it, the panel takes the classroom list from the data model, sorts it with kyostChainComp and hands that same list to replaceDataList. The chain goes through campuscd, tateyacd, kystsbcd, sortNo and kyositcd. That is good for finding a room whose place is known, but capacity plays no part in it, so rooms of a suitable size end up scattered over the whole listing.

Simply adding capacity to the existing chain does not help. At the end of the chain it would hardly ever decide anything, because campus, building, type, sort number and room code have nearly always settled the comparison by then. At the front it would change the listing for everyone, and the location order is a sensible default. So I want the order to be a choice, with location as the starting value, and a screen that never asks for anything else should keep the rows it gets now.

The awkward part is that the sort works on the data model's own list, in place. If I swapped in a capacity comparator at that point, the choice made on one table would reorder the list in the model, and anything else reading it would see the rooms by size. Other code may well rely on the present order there, though I would have to check which. I therefore keep the in-place sort by kyostChainComp exactly as it is, for every choice, and apply a capacity order only to a copy that goes to the table. For the location order the table still receives the model's list itself, as today.

Keeping that first sort also settles how ties are handled. Collections.sort is stable, so when the copy starts in location order and is then compared by capacity alone, rooms of equal size keep their location order. The capacity comparator needs a single key, syuyoJy, and the five location keys do not have to be repeated in a second chain. For largest first I use Collections.reverseOrder on the comparator and not Collections.reverse on the sorted list, since reversing the list would turn the tied rooms around as well.

Take three rooms in location order: A101 with 40 seats, A102 with 120 and B201 with 40. The present lines list A101, A102, B201, and there is no way to get anything else. With the new lines the default gives the same three in the same order. Smallest first gives A101, B201, A102, and largest first gives A102, A101, B201. In both capacity listings A101 stays ahead of B201, whereas reversing the finished ascending list would have put B201 first. In all three cases the model's list reads A101, A102, B201.

A choice has to take effect on rooms that are already listed, so the panel must remember what it last showed. I keep a reference to the classroom list when term data is mapped and drop it when a Jikan response empties the table. Without that second step, changing the order after a new Jikan selection would bring back the previous rooms, which contradicts the rule that the table stays empty until term data for the new Jikan comes in. When nothing is remembered, the setter only stores the choice, and the next TermResource response is shown in it. The choice itself survives a new Jikan, because it describes how the user wants to read the table and has nothing to do with which data is loaded.

Asking for the order already in force does nothing, which avoids refilling the table and handing replaceDataList a list it may already be holding. A null order is refused with an IllegalArgumentException, the type mappingFromResponse already declares; otherwise null would fall through to the last branch and quietly list the largest rooms first. When the order does change, replaceDataList runs again, and it probably drops the row selection just as it would on a fresh response. That should be checked before a screen offers the choice while a room is selected.

One assumption concerns syuyoJy. PropertyComparator probably compares the property by its natural order, so the result is right if the capacity is a numeric type. Were it held as text, 120 would sort before 40, so the type in Kyost has to be confirmed, along with how the comparator treats a room with no capacity set.

As for callers, JiknHenuMainPanel creates the panel with the plain constructor, and KyostHenseiViewTablePanel extends it. Both keep working, because the constructor takes no new argument and the starting order is the present one. The subclass inherits the choice, with a separate setting for each instance. The comments that describe a single order, and the one saying the model's order changes along with the rows, need rewording, since the two can now differ.

A test should map a Jikan and then a TermResource holding the three rooms above, and check the rows and the model's list under each order. It should also change the order while rows are listed, change it after a second Jikan and see the table stay empty, and confirm that the following term data appears in the chosen order.

@@ -1,9 +1,10 @@
 /*
  * Lists classrooms (Kyost) with campus, building and type codes, room code, name, capacity and a
- * combined five-slot equipment column. Rows change only through mappingFromResponse. A Jikan
+ * combined five-slot equipment column. Rows are loaded only through mappingFromResponse. A Jikan
  * response empties the table. A later TermResource response sorts the data model's classroom list
  * and shows it. The sort is skipped when no Jikan has been mapped yet, so the Jikan must be mapped
- * first.
+ * first. setKyostSortOrder lists the loaded rows by capacity instead of by location, without
+ * touching the order of the data model's list.
  */
 package com.belnonex.campus.system.jikan.jikn.henu.ui.swing;
 
@@ -18,6 +19,7 @@
 import com.belnonex.campus.system.jikan.util.SystemProperty;
 import com.belnonex.campus.system.jikan.util.chainresponsibility.ChainComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +35,30 @@
 	private static final long serialVersionUID = 8601556494128505255L;
 
 	/**
-	 * Rows are compared by campus, then building, classroom type, sortNo and classroom code. Each
+	 * Orders in which the classrooms can be listed.
+	 */
+	public enum KyostSortOrder {
+		/** Campus, building, classroom type, sortNo and classroom code. */
+		LOCATION,
+		/** Smallest capacity first, equal capacities in LOCATION order. */
+		CAPACITY_ASC,
+		/** Largest capacity first, equal capacities in LOCATION order. */
+		CAPACITY_DESC
+	}
+
+	/**
+	 * LOCATION order: campus, then building, classroom type, sortNo and classroom code. Each
 	 * later key only breaks ties left by the earlier ones.
 	 */
 	private ChainComparator<Kyost> kyostChainComp = new ChainComparator<Kyost>();
+
+	/** Compares by capacity alone. Ties rely on a stable sort of a list in LOCATION order. */
+	private ChainComparator<Kyost> capacityComp = new ChainComparator<Kyost>();
+
+	private KyostSortOrder kyostSortOrder = KyostSortOrder.LOCATION;
+
+	/** The listed classrooms in LOCATION order, or null until term data is mapped. */
+	private List<Kyost> kyostList = null;
 
 	/**
 	 *
@@ -66,6 +88,40 @@
 		kyostChainComp.add(new PropertyComparator("kystsbcd"));
 		kyostChainComp.add(new PropertyComparator("sortNo"));
 		kyostChainComp.add(new PropertyComparator("kyositcd"));
+
+		// 収容人数のソート仕様
+		capacityComp.add(new PropertyComparator("syuyoJy"));
+	}
+
+	/**
+	 * Chooses the order of the rows. Rows already listed are reordered at once, and the choice is
+	 * kept for term data mapped later.
+	 */
+	public void setKyostSortOrder(KyostSortOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		if (order == kyostSortOrder) {
+			return;
+		}
+		kyostSortOrder = order;
+		if (kyostList != null) {
+			showKyostList();
+		}
+	}
+
+	private void showKyostList() {
+		if (kyostSortOrder == KyostSortOrder.LOCATION) {
+			replaceDataList(kyostList);
+			return;
+		}
+		List<Kyost> sorted = new ArrayList<Kyost>(kyostList);
+		if (kyostSortOrder == KyostSortOrder.CAPACITY_ASC) {
+			Collections.sort(sorted, capacityComp);
+		} else {
+			Collections.sort(sorted, Collections.reverseOrder(capacityComp));
+		}
+		replaceDataList(sorted);
 	}
 
 	@Override
@@ -78,15 +134,17 @@
 		} else if (response instanceof Jikan) {
 			// A new Jikan selection empties the classroom rows until term data for it is mapped.
 			clear();
+			kyostList = null;
 
 		} else if (response instanceof TermResource && getLastMappingObject(Jikan.class) != null) {
 			// 最初にJikanデータの設定が行われた場合にのみソートする。
 			List<Kyost> list = getDataModel().getKyostList();
-			// Sorts the data model's own list in place, so the model's order changes as well as
-			// the displayed rows.
+			// Sorts the data model's own list in place, always in LOCATION order. A capacity order
+			// is applied to a copy for the table, so it never reaches the model.
 			Collections.sort(list, kyostChainComp);
 
-			replaceDataList(list);
+			kyostList = list;
+			showKyostList();
 		}
 
 		return newT;
